Enabling temp logging always truncates the log file. When an existing writeable file with the requested name is reused, its earlier content is lost. Callers should be able to ask for new records to be appended instead. The current overwrite behaviour stays the default.

Today enableTempLogging builds the FileHandler from the absolute path alone, and that constructor overwrites the file. The method already reuses an existing plain, writeable file under the requested name instead of picking a unique one. The reuse only keeps the name, though: whatever the file held from an earlier run is wiped the moment the handler opens it. For a temp log that is meant to collect diagnostics across restarts, that is exactly the history one wants to keep.

FileHandler already supports this through its constructor taking a pattern and a boolean append, so no file handling of my own is needed. I leave the existing one-argument method in place with its current meaning. Callers such as the infrastructure test call enableTempLogging(name) and compare the result with assertSame. They must keep getting the same file and the same overwrite behaviour. So the one-argument method delegates with append false, and a second method taking the flag does the work. The alternative would be a global setting consulted inside the method. That would hide the choice from the call site and change behaviour for every caller at once, so I reject it.

The cache in tempLogFiles is keyed only by filename. A second call with the same name returns the cached file and attaches no new handler, whatever append says this time. I keep that and document it, because attaching a second handler to the same file would duplicate records. The comment above the FileHandler construction says the file is overwritten by default, and I reword it to name both modes. The log message and the exception text stay unchanged.

Take a unix-like platform where /tmp is writeable, and an existing /tmp/app.log holding three lines. Today enableTempLogging("app.log") truncates it, and only the new records remain. With enableTempLogging("app.log", true), the three lines stay and new records follow them. With enableTempLogging("app.log", false) or the old call, the result is the same as today. A test should write a marker line into the file first, enable logging with append true, log a record, and check that the marker survives. It should also check that a repeated call returns the same File.

@@ -60,6 +60,15 @@
     }
 
     public static File enableTempLogging(String filename) throws IOException {
+        return enableTempLogging(filename, false);
+    }
+
+    /**
+     * Like enableTempLogging(String), but with append true an existing log file keeps its content
+     * and new records are written after it. The flag only matters when a handler is first attached
+     * for filename; a repeated call with the same name returns the cached file whatever append is.
+     */
+    public static File enableTempLogging(String filename, boolean append) throws IOException {
         File logDest;
         if(tempLogFiles.containsKey(filename))
             return tempLogFiles.get(filename);
@@ -79,9 +88,9 @@
         FileHandler handler;
         try {
             // The absolute path is passed as a FileHandler pattern, so any % sequences in it are
-            // expanded by the handler, and by default the file is overwritten rather than appended
-            // to.
-            handler = new FileHandler(logDest.getAbsolutePath());
+            // expanded by the handler; the file is appended to when append is true and otherwise
+            // overwritten.
+            handler = new FileHandler(logDest.getAbsolutePath(), append);
             handler.setFormatter(new SimpleFormatter());
             Logger.getLogger("").addHandler(handler);
             // Cached only after the handler was created and attached, so a failed attempt is tried
